Shimmer paints its placeholder over padding that the caller's modifier adds, and ignores an offset or alpha in that modifier. Loading blocks therefore come out larger than the content they stand for. The placeholder should respect the caller's modifier, leaving padding unpainted, while occupying the same layout space.

Shimmer builds its chain as Modifier.placeholder(...).then(modifier), so the placeholder is the outermost element and everything the caller passes sits inside it. In Compose an outer draw modifier paints the full bounds of whatever it wraps, and the caller's padding is part of those bounds. The comment above the Spacer even records this as the effect of the ordering. For a loading block it is wrong, because padding at the start of a modifier is how callers normally ask for space around a composable, and here that space gets filled with color and highlight.

With Modifier.padding(16.dp).size(100.dp), the present chain paints a 132 by 132 dp block, and the corners of shape are cut at that outer edge. Once the placeholder follows the caller's modifier, it paints 100 by 100 dp, inset by 16 dp on each side. With Modifier.offset(x = 8.dp).size(100.dp), the block is painted today at the original position, because the offset only moves the empty Spacer inside it; afterwards the block moves by 8 dp. An alpha has the same problem, since it only fades content that draws nothing.

The fix is to start from the modifier parameter and append placeholder to it, which also makes the trailing then call unnecessary. A separate padding parameter would handle only one of these cases and would leave offset and alpha broken. The placeholder only draws and does not take part in measurement, so the measured size stays the same, and with visible false an empty Spacer of that size still remains. The color, shape and highlight arguments need no change.

A plain Modifier.size(100.dp) looks the same before and after. A caller who writes size(100.dp) followed by padding(16.dp) does see a difference: the painted area shrinks from 100 to 68 dp per side, which is what that order means elsewhere in Compose. The comment about the chain becomes false and has to be rewritten, and the KDoc should state the behavior callers can rely on. A test should pin the painted bounds for padding before size, and the unchanged layout size for both values of visible.

@@ -53,6 +53,10 @@
 /**
  * The default arguments cast the theme locals to the Mb types, so a theme that provides other
  * types throws at the cast.
+ *
+ * [modifier] acts on the placeholder as it would on any other composable: padding stays unpainted
+ * around the shape, and an offset or alpha applies to the placeholder too. The space taken up in
+ * the parent is the same whether or not the placeholder is [visible].
  */
 @Composable
 fun Shimmer(
@@ -62,17 +66,16 @@
     color: Color = (LocalExtraColors.current as ExtraColorsMb).shimmerBackground,
     highlightColor: Color = (LocalExtraColors.current as ExtraColorsMb).shimmerHighlight,
 ) {
-    // The placeholder comes first in the chain, so it covers the whole area sized by the caller's
-    // modifier, including any padding that modifier adds; with visible false only an empty Spacer
-    // of that size remains.
+    // The placeholder comes last in the chain, after the caller's modifier, so it covers only the
+    // area left inside any padding that modifier adds. It draws without affecting measurement, so
+    // with visible false an empty Spacer of the same size remains.
     Spacer(
-        modifier = Modifier
+        modifier = modifier
             .placeholder(
                 visible = visible,
                 color = color,
                 shape = shape,
                 highlight = PlaceholderHighlight.shimmer(highlightColor),
             )
-            .then(modifier)
     )
 }
